When a song comes on air without artwork, or its artwork fails to load, the media description and metadata keep showing the previous item and the caller's callback never runs. Such a song should be published straight away with its own texts and the artwork of the station being played, or with no artwork if the station's has not loaded. Station artwork that arrives later should then be filled in. Artwork arriving late for an earlier item must not replace the current picture. Stations without usable artwork keep behaving as they do now.

The song overload of `updateWith` copies `id`, `title`, `description` and `bitmapURL` from the song, then hands the rest of the work to `updateBitmap`. Rebuilding the media description, rebuilding the metadata and calling the caller's callback all sit in the lambda passed to `updateBitmap`. That lambda runs only from `onResourceReady`, so everything a listener can see depends on one successful image load.

There are two ways for that load not to happen. If `bitmapURL` is null, the `?.let` skips the whole Glide chain and the method returns silently. If the URL is set but Glide cannot fetch it, the target has no `onLoadFailed` override, so the failure is dropped. In both cases the plain fields already describe the new song while `mediaDescription` and `mediaMetadataCompat` still describe the item before it.

Take a station whose `defaultCoverart` is "s.png", then a song with "a.png" that loads, then a song whose `artworkUrl` is null. Under the present lines the second song sets `title` to its own name and `bitmapURL` to null, but `bitmap` is still the picture from "a.png", `mediaDescription` still belongs to the first song, and the callback does not run. Under the new lines `bitmapURL` becomes "s.png", `bitmap` becomes the station's picture, both forms are rebuilt with the second song's texts, and the callback runs before `updateWith` returns.

If the second song has "b.png" and that load fails, today's result is the same silence. With the change, `onLoadFailed` compares "b.png" with the current `bitmapURL`, finds them equal, and takes the same fallback path. An empty string goes down the null branch as well, because there is nothing to ask Glide for.

I choose the station's artwork over simply clearing the picture because it is still correct for what is playing: the song is on that station. Keeping the previous song's cover would be worse than either, since it would pair one song's texts with another song's image. Only when there is no station picture to use does `bitmap` become null, which is also its initial value.

The fallback needs the station's URL and picture to survive after a song has overwritten `bitmapURL` and `bitmap`, so I keep them in two private properties. I could store only the URL and load it again on failure, but that means starting a new Glide request from inside a target callback, which is a pattern Glide discourages, and it makes the song wait for a second load. Holding the reference to one bitmap is cheap and lets the song be published at once.

The timing between station and song needs care. A song without artwork can arrive before the station's picture has loaded, so `stationBitmap` is still null at that moment. The song is then published without a picture but with `bitmapURL` already set to the station's URL. When the station's load completes, its URL matches, `bitmap` is filled, and the station's callback refreshes the description. That callback does not rebuild the metadata today, so I add a flag, `songUsesStationArtwork`, which makes it do so only while a song is relying on the station's picture. Rebuilding the metadata for every station load would be simpler, but it would change what stations publish, which nobody needs here.

Late loads of songs matter more with this change than before. At present `onResourceReady` always assigns `bitmap`, so a slow cover from an earlier song can overwrite the picture, and usually the current song's own load then corrects it. A song that falls back has no load of its own to do that. So `bitmap` is now assigned only if the URL that was requested is still the current `bitmapURL`. The same check in `onLoadFailed` stops an old failure from pushing a newer song onto the station's artwork.

I still invoke the callback for a late success, because a caller may depend on it. The service passes a callback when it tunes to a station, and that one should run even if a song has arrived in the meantime. In that case the station's picture no longer lands in `bitmap`, but it still has to reach `stationBitmap`, so the internal callback now receives the loaded bitmap as an argument. Switching stations resets `stationBitmap`, and a picture is stored there only if its URL is still the tuned station's, so one station's image cannot stand in for another's.

The station path passes no `onUnavailable` handler, and the default does nothing. A station whose artwork is missing or fails therefore still leaves its callback uncalled, as now. That may deserve its own look, but the service could be doing playback work in that callback, so I do not want to change when it runs as a side effect of this.

The public signatures of both `updateWith` overloads stay as they are, so the calls in the service and in `SongOnairMetadataUpdater` compile unchanged. What they will notice is that the song callback now also runs for songs without usable artwork, and for a null or empty URL it runs synchronously. Both callers probably refresh a notification or session there, which is safe to do immediately, but that is worth checking. A fresh `CurrentTrack` that has never had a station falls back to a null URL and a null bitmap, and the description already turns a null URL into an empty Uri.

Tests should pin down a song with a null URL after a loaded station: the callback runs once, `bitmapURL` is the station's, `bitmap` is the station's picture and `mediaDescription` carries the new title. A failing URL should end in the same state. A third case should start the song before the station's picture arrives and expect the metadata to gain it afterwards, and a fourth should complete an old song's load late and expect `bitmap` not to change.

@@ -4,7 +4,8 @@
  * queue item on each read. The init block builds all three from default field values, so the
  * lateinit properties are set before any read. The updateWith overloads copy fields from a song or
  * a station, then load the artwork with Glide. Some forms are rebuilt only in that load's
- * callback.
+ * callback. A song without usable artwork is shown with the artwork of its station instead, and
+ * its forms are rebuilt as soon as that is known.
  */
 package net.zalmeza.radiolady.model
 
@@ -55,6 +56,18 @@
     var stream: String? = null
     var bitmap: Bitmap? = null
 
+    /**
+     * Artwork of the station last passed to updateWith, kept for songs that have none of their
+     * own. The bitmap is null until the station's artwork has loaded.
+     */
+    private var stationArtworkURL: String? = null
+    private var stationBitmap: Bitmap? = null
+
+    /**
+     * True while the current song is shown with the station's artwork.
+     */
+    private var songUsesStationArtwork = false
+
     init {
         updateMediaDescription()
         updateMediaQueueItem()
@@ -63,18 +76,25 @@
 
     /**
      * Song path: subTitle and stream keep their earlier values, and the queue item is not rebuilt.
-     * Description and metadata change only after the artwork loads.
+     * Description and metadata change once the artwork loads, or once it turns out to be missing
+     * or broken. In that case the station's artwork is used, and with no URL at all the callback
+     * runs before this method returns.
      */
     fun updateWith(songOnair: SongOnair, context: Context, callback: () -> Unit) {
         this.id = songOnair.trackId
         this.title = songOnair.trackName
         this.description = songOnair.artistName
         this.bitmapURL = songOnair.artworkUrl
-        updateBitmap(context) {
+        this.songUsesStationArtwork = false
+        val publish = {
             updateMediaDescription()
             updateMediaMetadataCompat()
             callback.invoke()
         }
+        updateBitmap(context, onUnavailable = {
+            useStationArtwork()
+            publish()
+        }) { publish() }
     }
 
     /**
@@ -86,16 +106,37 @@
         this.title = station.title
         this.subTitle = station.title
         this.description = station.subtitle
-        this.bitmapURL = station.defaultCoverart
+        val artworkURL = station.defaultCoverart
             ?: station.picture
+        this.bitmapURL = artworkURL
+        this.stationArtworkURL = artworkURL
+        this.stationBitmap = null
+        this.songUsesStationArtwork = false
         this.stream = if (isHD) station.streamHd else station.stream
-        updateBitmap(context) {
+        updateBitmap(context) { loaded ->
+            // Another station may have been chosen while this artwork was loading.
+            if (artworkURL == stationArtworkURL) {
+                stationBitmap = loaded
+            }
             updateMediaDescription()
+            // A song may already be waiting for this artwork.
+            if (songUsesStationArtwork) {
+                updateMediaMetadataCompat()
+            }
             callback()
         }
         // Runs at once, before the artwork arrives; the cast item uses only the URL, not the
         // bitmap.
         updateMediaQueueItem()
+    }
+
+    /**
+     * Without a loaded station bitmap the song has no picture until the station's artwork arrives.
+     */
+    private fun useStationArtwork() {
+        songUsesStationArtwork = true
+        bitmapURL = stationArtworkURL
+        bitmap = stationBitmap
     }
 
     private fun updateMediaDescription() {
@@ -140,20 +181,37 @@
     }
 
     /**
-     * With a null bitmapURL nothing loads, and the callback is not called.
-     */
-    private fun updateBitmap(context: Context, callback: () -> Unit) {
-        bitmapURL?.let {
+     * The callback gets the loaded artwork. With a null or empty bitmapURL nothing loads, and
+     * onUnavailable is called instead, as it is when the load of the current bitmapURL fails.
+     */
+    private fun updateBitmap(
+        context: Context,
+        onUnavailable: () -> Unit = {},
+        callback: (Bitmap) -> Unit
+    ) {
+        val artworkURL = bitmapURL
+        if (artworkURL.isNullOrEmpty()) {
+            onUnavailable()
+        } else {
             Glide.with(context)
                 .asBitmap()
-                .load(it)
+                .load(artworkURL)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        bitmap = resource
-                        callback.invoke()
+                        // Artwork of an earlier item must not replace the current one.
+                        if (artworkURL == bitmapURL) {
+                            bitmap = resource
+                        }
+                        callback.invoke(resource)
                     }
 
-                    // Nothing is released; the bitmap field keeps its last loaded value.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (artworkURL == bitmapURL) {
+                            onUnavailable()
+                        }
+                    }
+
+                    // Nothing is released; the bitmap field keeps its current value.
                     override fun onLoadCleared(placeholder: Drawable?) {
 
                     }
